The same device-parameter query (getparam.cgi with a 60 s timeout through a local port mapping, then recording the port) is written out three times: in the initial device check, in the session-up broadcast handler and in the post-upgrade polling task. The copies already differ slightly in which context they use, and each asks for the port mapping twice, so the recorded port is not necessarily the one the request used. Keep a single way of sending this query, used by all three paths, so they cannot drift apart and the recorded port always matches the request.

Today three places build the same request by hand. checkDevice, the sessionReceiver broadcast handler and UpgradeCheckTask.run each take a camera's LayoutInfo and a DeviceUpgrade, and each builds "http://127.0.0.1:" plus a port plus "/cgi-bin/admin/getparam.cgi". Each then starts a CgiRequestTask with the camera's user name and password, a 60 * 1000 timeout and a listener, runs it on AsyncTask.THREAD_POOL_EXECUTOR and records the port with updatePortForward(..., true). The only real difference between them is the listener: queryCallback for the first two and the task's own VersionCheckCallback for the polling task.

The copying has a cost beyond length. Every copy calls startPortMapping once to build the URL and again to get the port it records, and checkDevice calls it a third time for its -1 test. The forwardedPorts map is meant to hold the port a request went through. Nothing in these lines guarantees that two separate calls return the same value, so the recorded port could differ from the one in the URL. The copies have also started to drift: UpgradeCheckTask.run gets MvaasManager from its own context field for the URL and from appContext for the record.

I want one private helper on the manager that takes the camera, the device and the listener. It calls startPortMapping once, builds the URL from that port, starts the CgiRequestTask with the same 60 s timeout and executor, and records that same port with updatePortForward. I am placing it beside updatePortForward, since it both opens a request through a mapping and records it. checkDevice keeps its own -1 test and only calls the helper in the success branch, so a device with no mapping still gets connectDevice and no request. sessionReceiver calls the helper with queryCallback after its existing null checks. UpgradeCheckTask.run becomes a single call that passes its callback. Because UpgradeCheckTask is an inner class, it can call the outer method directly.

I could also pass the already-fetched port from checkDevice into the helper, which would save one more startPortMapping call there. But then the other two callers would each need to fetch the port first, and the duplication the helper is meant to remove would come back. A shorter URL-building helper would still leave the task creation and the port recording copied three times. So the helper owns the whole sequence.

There is one side effect on context. The polling task will get MvaasManager through appContext instead of its context field for the URL. That task is constructed with appContext in both places that schedule it. MvaasManager.getInstance is probably a singleton lookup, so I expect no difference, but that still has to be checked. The context field stays in place. The sessionReceiver comment says the camera lookup uses the receiver's context and the mapping uses appContext, and that remains true because the lookup is untouched and the helper uses appContext. The class comments on checkDevice and UpgradeCheckTask still describe what happens: a getparam.cgi request with a 60 s timeout, answered by the given callback.

Here is an example. If startPortMapping returns 30001 for camera "A", the request goes to http://127.0.0.1:30001/cgi-bin/admin/getparam.cgi and forwardedPorts maps "A" to 30001, the same as today when both calls agree. If the first call returns 30001 and a second call would have returned 30002, the current code queries 30001 but records 30002, while the helper records 30001. If the mapping returns -1 inside the polling task, both versions build a URL with -1. The new one also records -1, as the old one would have whenever the second call also gave -1.

The number of startPortMapping calls drops from two to one in run and in sessionReceiver, and from three to two in checkDevice. If startPortMapping had side effects beyond returning the active port, that would be a visible change. I think it is probably idempotent for an existing mapping.

A test should pin down four things for each of the three paths, with a stubbed mapping: the URL used, the timeout of 60000, the listener passed and the port recorded in forwardedPorts. It should also check that checkDevice with a -1 mapping sends nothing and calls connectDevice. None of the callers outside the manager use these paths directly, so their calls keep compiling and behave as before.

@@ -128,6 +128,18 @@
     };
 
     /**
+     * Sends getparam.cgi for the device with a 60 s timeout through the camera's local mapping and
+     * records the port the request used. The reply goes to the given listener.
+     */
+    private void queryDeviceParams(LayoutInfo camera, DeviceUpgrade d, CgiRequestTask.CgiResponseListener listener) {
+        int port = MvaasManager.getInstance(appContext).startPortMapping(camera.CameraID, camera.CameraPort, true);
+        String url = "http://127.0.0.1:" + port + "/cgi-bin/admin/getparam.cgi";
+        CgiRequestTask task = new CgiRequestTask(camera.CameraUserName, camera.CameraUserPassword, d, 60 * 1000, listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        updatePortForward(camera.CameraID, port, true);
+    }
+
+    /**
      * Reads the stored set, adds the record and writes it back; a duplicate record leaves the set
      * as it was.
      */
@@ -292,11 +304,7 @@
         LayoutInfo camera = CameraListManager.findCamera(appContext, d.cameraId, AppConstants.mvaasCamerasKey + "@" + LoginActivity.getLoginUser(appContext));
         if (camera != null && camera.CameraID.equals(d.cameraId)) {
             if (MvaasManager.getInstance(appContext).startPortMapping(camera.CameraID, camera.CameraPort, true) != -1) {
-                String cgi = "/cgi-bin/admin/getparam.cgi";
-                String url = "http://127.0.0.1:" + MvaasManager.getInstance(appContext).startPortMapping(camera.CameraID, camera.CameraPort, true) + cgi;
-                CgiRequestTask task = new CgiRequestTask(camera.CameraUserName, camera.CameraUserPassword, d, 60 * 1000, queryCallback);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                updatePortForward(camera.CameraID, MvaasManager.getInstance(appContext).startPortMapping(camera.CameraID, camera.CameraPort, true), true);
+                queryDeviceParams(camera, d, queryCallback);
             } else {
                 MvaasManager.getInstance(appContext).getP2p().connectDevice(camera.CameraID);
             }
@@ -418,12 +426,7 @@
 
         @Override
         public void run() {
-            MvaasManager mvaas = MvaasManager.getInstance(context);
-            String cgi = "/cgi-bin/admin/getparam.cgi";
-            String url = "http://127.0.0.1:" + mvaas.startPortMapping(info.CameraID, info.CameraPort, true) + cgi;
-            CgiRequestTask task = new CgiRequestTask(info.CameraUserName, info.CameraUserPassword, device, 60 * 1000, callback);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-            FirmwareUpgradeManager.this.updatePortForward(info.CameraID, MvaasManager.getInstance(appContext).startPortMapping(info.CameraID, info.CameraPort, true), true);
+            queryDeviceParams(info, device, callback);
         }
 
         /**
@@ -575,11 +578,7 @@
                 LayoutInfo info = CameraListManager.findCamera(context, deviceId, AppConstants.mvaasCamerasKey + "@" + LoginActivity.getLoginUser(context));
                 DeviceUpgrade d = findDevice(deviceId);
                 if (d != null && info != null) {
-                    String cgi = "/cgi-bin/admin/getparam.cgi";
-                    String url = "http://127.0.0.1:" + MvaasManager.getInstance(appContext).startPortMapping(info.CameraID, info.CameraPort, true) + cgi;
-                    CgiRequestTask task = new CgiRequestTask(info.CameraUserName, info.CameraUserPassword, d, 60 * 1000, queryCallback);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    updatePortForward(info.CameraID, MvaasManager.getInstance(appContext).startPortMapping(info.CameraID, info.CameraPort, true), true);
+                    queryDeviceParams(info, d, queryCallback);
                 }
             }
         }
